The arrow animation on the sort header cell cannot be tuned: the rotation always takes a fixed 150 ms with the default interpolator, so screens that want a slower, faster or eased flip have no way to get it. Switching animation on or off at runtime also leaves the arrow wrong. A leftover rotation or the wrong arrow text stays until the next sort change, and often after it too. Callers should be able to set the duration and interpolator. Changing the animation mode should immediately redraw the arrow in the direction it currently shows. A negative duration should be refused.

The cell draws its sort direction in typeView. With animate off, updateText simply sets textChecked or textUnchecked depending on bit 2 of the new state. With animate on, it keeps the text at textUnchecked and turns the view with a fill-after RotateAnimation. Checked goes from 0 to 180 degrees and unchecked from 180 to 360. A forced update snaps the arrow: it uses a 0 duration when checked, and the -1 sentinel skips the rotation when unchecked. A normal update uses the literal 150. rotateArrow builds the animation with that duration and fill-after but no interpolator, so the platform's default interpolator always applies.

That literal is the first gap. Nothing outside the method can change it, and setStateWithAnim only accepts a boolean. A screen that wants a snappier or an eased flip has to subclass and override updateText or rotateArrow just to change one number. I want a duration field that starts at the same 150, kept as a public constant so callers can restore the default. I also want an optional Interpolator. When it is null, rotateArrow leaves the animation's own default alone, so behaviour without configuration stays exactly as it is now.

The second gap is less visible but worse. setStateWithAnim only assigns the field. Suppose the arrow is currently checked in animated mode. The text is textUnchecked and the view is held at 180 degrees by fill-after. If animation is now switched off, nothing clears that rotation. The next non-animated update for a checked state sets textChecked on a view that is still turned half a turn, so it shows the opposite arrow. The non-animated branch never calls clearAnimation, and the wrong arrow persists for as long as the mode stays off.

The opposite switch is also broken. After a non-animated checked update the text is textChecked, upright. If animation is now switched on, the next unchecked update rotates that textChecked from 180 to 360. It ends upright on textChecked, the checked arrow, when it should show unchecked. The animated branch relies on the text being textUnchecked, and only a forced update puts it there.

So the mode switch has to re-establish the invariant that each mode expects. To do that the view needs to know which direction it last drew. I record two private booleans in updateText: arrowDrawn, set once any update has drawn the arrow, and arrowChecked, holding the last bit-2 value. They are set at the start of updateText, so every path records the direction, including the forced unchecked one that skips rotating.

With that, setStateWithAnim returns early when the mode does not change, which matches today's effect of assigning the same value. On a real change it calls a small private sync method. That method does nothing before the arrow has been drawn or before inflation, when typeView is still null. This matters because setStateWithAnim can reasonably be called from a constructor or before onFinishInflate. Otherwise it clears any running or filled animation. In animated mode it then sets textUnchecked and, if the arrow is checked, snaps it to 180 with rotateArrow(true, 0). In plain mode it sets textChecked or textUnchecked directly.

I considered leaving the mode switch alone and only adding the duration. But a configurable animation that goes wrong the moment it is toggled is only half a feature. The sync uses the same rotateArrow and the same texts as updateText, so it introduces no new drawing rules. I also considered making the sync read the checked field instead of tracking the arrow. But checked is a separate flag that the helper mirrors, and updateCheckState decides the arrow from newState bit 2, not from checked. The two can differ, so the arrow has to remember what it actually drew.

The duration setter rejects negative values with an IllegalArgumentException. This is not just tidiness. updateText uses -1 as its "skip the rotation" sentinel, so a caller-supplied -1 would silently stop every animated flip. Zero stays allowed and means an instant flip that still lands on the right angle through fill-after. Because the field can never hold -1, replacing the literal 150 with it keeps the sentinel check unambiguous.

I add a two-argument setStateWithAnim that sets the duration first and then the mode. If the mode changes, the sync runs with the new settings in place, although a sync only ever snaps with duration 0. I also add isStateWithAnim and getters for the duration and interpolator, so code can read back what a cell is configured with. A new interpolator takes effect on the next rotation that rotateArrow builds. One already running is not replaced. That seems right, and there is no reason to restart a flip halfway.

Here is an example with the new settings. setAnimDuration(300) is called and animation is on. A non-forced updateCheckState(3, 1, false) for which the helper probably returns 2 has bit 2 going from 0 to 2. updateText(false, 3) then rotates 0 to 180 over 300 ms, where today it always takes 150 ms. With no configuration at all, the same call still rotates over 150 ms with the default interpolator, exactly as now.

Here is an example of the mode switch. Animation is on and the last update was checked, so the text is textUnchecked held at 180 degrees. Today setStateWithAnim(false) changes nothing visible, and a later updateText(false, 3) sets textChecked on the still-rotated view, which shows the wrong arrow. With the sync, the rotation is cleared at once and the text becomes textChecked upright. The later update then sets the same text with nothing left over.

What else changes is small. The class comment at the top says the arrow "rotates by half a turn" with animation on. I extend it to mention the configurable duration and interpolator and the redraw on a mode change. The comment in updateText names 150 ms as the normal rotation time, so it now refers to the configured duration, 150 ms by default. The imports gain Interpolator. Nothing else in the file depends on the new fields. The helper, the drawable state and the click handling are untouched. The only visible change for existing callers is that setStateWithAnim now redraws an already drawn arrow when the mode really flips.

A test should check several things. The default duration is 150 and a negative duration throws. A duration of 0 still leaves the arrow at 180 after a checked update in animated mode. A set interpolator ends up on the animation that typeView holds after an update. After a checked animated update, switching animation off leaves typeView with no animation and textChecked. Switching back on leaves textUnchecked with a 0-to-180 fill-after animation. Switching the mode before any update, or before inflation, must not throw and must not touch the text.

@@ -3,12 +3,15 @@
  * checked flag adds state_checked to the drawable state and is mirrored into a lazily created
  * CheckStateHelper. The helper also binds the view state, and its dispatchState result decides
  * whether updateCheckState redraws the arrow. The arrow either switches between two texts or, with
- * animation on, rotates by half a turn.
+ * animation on, rotates by half a turn over a configurable duration and optional interpolator.
+ * Switching animation on or off redraws an already drawn arrow in the direction it shows, so no
+ * leftover rotation or text from the other mode remains.
  */
 package com.garrira.android.common.widget.filter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,10 +21,20 @@
 
 public class StateSortView extends RelativeLayout implements ViewStateCheckable {
     private static final int[] CHECKED_STATE = new int[]{android.R.attr.state_checked};
+    /**
+     * Default arrow rotation time in milliseconds.
+     */
+    public static final int DEFAULT_ANIM_DURATION = 150;
     protected boolean checked = false;
     protected boolean checkable = true;
     protected boolean clickToggle = false;
     protected boolean animate = false;
+    // arrow animation settings; a null interpolator keeps the animation's default
+    protected int animDuration = DEFAULT_ANIM_DURATION;
+    protected Interpolator animInterpolator = null;
+    // last direction drawn on the arrow, meaningful only once arrowDrawn is true
+    private boolean arrowDrawn = false;
+    private boolean arrowChecked = false;
     //custom view
     TextView nameView = null;
     TextView typeView = null;
@@ -79,7 +92,75 @@
     }
 
     public void setStateWithAnim(boolean useAnim) {
+        if (animate == useAnim) {
+            return;
+        }
         animate = useAnim;
+        syncArrow();
+    }
+
+    /**
+     * Sets the animation mode together with the rotation time.
+     *
+     * @param useAnim
+     * @param duration rotation time in milliseconds, not negative
+     */
+    public void setStateWithAnim(boolean useAnim, int duration) {
+        setAnimDuration(duration);
+        setStateWithAnim(useAnim);
+    }
+
+    public boolean isStateWithAnim() {
+        return animate;
+    }
+
+    /**
+     * Sets the arrow rotation time used by ordinary state changes. 0 flips the arrow at once.
+     *
+     * @param duration rotation time in milliseconds, not negative
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets the interpolator of later arrow rotations; null restores the default.
+     *
+     * @param interpolator
+     */
+    public void setAnimInterpolator(Interpolator interpolator) {
+        animInterpolator = interpolator;
+    }
+
+    public Interpolator getAnimInterpolator() {
+        return animInterpolator;
+    }
+
+    /**
+     * Redraws the arrow in its last direction after the animation mode changed: animated mode
+     * shows the unchecked text, turned half a turn when checked, and plain mode shows the text
+     * for the direction without any rotation.
+     */
+    private void syncArrow() {
+        if (typeView == null || !arrowDrawn) {
+            return;
+        }
+        typeView.clearAnimation();
+        if (animate) {
+            typeView.setText(textUnchecked);
+            if (arrowChecked) {
+                rotateArrow(true, 0);
+            }
+        } else {
+            typeView.setText(arrowChecked ? textChecked : textUnchecked);
+        }
     }
 
     /**
@@ -129,6 +210,9 @@
     protected void updateText(boolean pairChecked, int newState) {
         // Bit 2 of the state means checked.
         boolean check = (newState & 2) == 2;
+        // Remember the drawn direction so a later mode switch can redraw it.
+        arrowDrawn = true;
+        arrowChecked = check;
         if (!animate) {
             if (check) {
                 typeView.setText(textChecked);
@@ -138,12 +222,12 @@
         } else {
             // A forced update resets the arrow text and snaps the arrow: when checked it rotates
             // with 0 duration, and when unchecked -1 skips the rotation. Otherwise the arrow
-            // rotates over 150 ms.
+            // rotates over animDuration ms (150 by default), which is never negative.
             int duration = 0;
             if (pairChecked) {
                 typeView.setText(textUnchecked);
                 duration = check ? 0 : -1;
-            } else duration = 150;
+            } else duration = animDuration;
             if (duration != -1) {
                 rotateArrow(check, duration);
             }
@@ -172,6 +256,9 @@
                 0.5f);
         rotateAnim.setDuration(duration);
         rotateAnim.setFillAfter(true);
+        if (animInterpolator != null) {
+            rotateAnim.setInterpolator(animInterpolator);
+        }
         typeView.clearAnimation();
         typeView.startAnimation(rotateAnim);
     }
